Several DispatchLambda branches only answer yes or no: the 0x00 test, the two equality tests and the method filter. Each can be asked in one direction only, so code that wants the opposite, such as the methods the filter hides, has to wrap the lambda in another one. Let whoever creates a DispatchLambda ask for the opposite answer when creating it. Asking for that on a caseId that does more than answer a plain question should fail at creation with an IllegalArgumentException. Lambdas created with today's two arguments, from Kotlin or Java, must behave exactly as now.

DispatchLambda takes a captured value and a caseId, and invoke picks its body from the caseId. Four of those bodies are pure questions. 0x00 tests j0() and then a map key, 0x0C compares p1 with captured, 0x0E compares p1 with a current value, and the else branch decides whether a Method should be kept. Each result leaves invoke untouched, and the constructor offers no way to say which direction the caller wants.

The gap already shows in how the two equality tests sit beside each other. 0x0C is true when things are equal, 0x0E is true when they differ, and neither can be turned round. A caller who wants "everything except captured" has to put a second lambda around this one just to negate it, and the same goes for anyone who wants the methods the filter drops. A third constructor argument, a Boolean called inverted that defaults to false, covers all four cases with one idea.

The obvious alternative is to give each opposite its own caseId. I decide against that because of the else branch: every number without a branch of its own currently runs the method filter. Claiming new numbers would quietly change what those numbers do today, and some caller may be relying on one of them. It would also duplicate four conditions that then have to be kept in step. A flag leaves the meaning of every existing number alone.

Construction from Java needs care. AdaptiveLayout builds its confirmValueChange with new DispatchLambda(sheetController, 8), and a Kotlin default value on its own does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available, with inverted false. Kotlin callers that pass two arguments get the same default.

The flip itself belongs in one small function, answer, which returns result != inverted. With inverted false it hands back exactly what it receives, and with inverted true it gives the complement. Keeping it in one place means each branch states its plain condition once and the direction is applied to the finished result. That matters for compound conditions: negating only one half of an && would give something that is not the opposite at all.

Take 0x0C with the string "a" captured. Today p1 "a" gives true and p1 "b" gives false, and a two-argument lambda keeps giving those. With inverted set, "a" gives false and "b" gives true. Since the comparison is still ==, an equal but distinct object counts as equal in both directions, and a null p1 needs no special handling. 0x0E is the mirror image: inverted, it is true when p1 equals the current value. It still reads that value on every call, so the answer follows later changes.

For 0x00 the combined answer is what gets flipped. If j0() is 2, the plain result is false and the inverted one is true, and in both directions the && stops before l_3() is cast or the map is consulted. If j0() is 1 and the key is present, plain is true and inverted is false. The comment above this branch says "True only when", which would be wrong for an inverted lambda, so it has to speak of the plain answer and say what happens to the skipped lookup. The 0x0E comment has the same problem.

The method filter is the longest of the four, with an if inside an && and a when inside the if. Wrapping all of that in a call to answer would make it hard to see what is being flipped, so I move the condition into a private isListed function and leave the branch as a single line. The order of checks has to survive the move: p1 is cast first, a synthetic method is rejected before captured is touched, and only then is captured cast and asked whether it is an enum. A pairing that throws ClassCastException today should throw at the same point.

On an enum class, values() with no parameters gives false from the plain filter and true from the inverted one, while valueOf taking an Int gives true and then false. A synthetic method is also false plainly, so it appears among the inverted results. I think that is right: the inverted filter means "what the plain filter drops", and between them the two lambdas put every method on exactly one side. Someone who wants only the generated enum methods still has to exclude synthetic ones separately.

The other branches should not accept the flag. 0x08 looks like a question because it returns true or false, but its comment says that it also calls onDismiss when the state is Dismissed and shouldDismiss() agrees. Flipping that would report a refusal for a dismissal that has already happened. 0x05 to 0x07 produce text, where an inverse means nothing. Silently ignoring the flag there would hide a mistake, so the constructor refuses the combination with require: caseId 5 with inverted true throws IllegalArgumentException, and its message names caseId 5. Checking at construction puts the failure where the wrong pairing is written rather than at some later call.

The rule for which numbers qualify follows the shape of the when. 0x00, 0x0C and 0x0E are accepted, the rest of 0x01 to 0x12 are refused, and everything else is accepted because it reaches the method filter, including negative numbers. This list does have to be kept in step with the branches: a new numbered branch after 0x12 must be considered here too. I put that in a comment beside the rule. The check only matters when inverted is true, so no existing construction can start failing.

Tests should pin down both directions for 0x0C and 0x0E, and 0x00 with j0() other than 1, where the inverted answer is true without a lookup. For the method filter I would run an enum class through the plain and inverted lambdas and assert that each method is accepted by exactly one, with a synthetic method on the inverted side. Constructing 0x05 and 0x08 with inverted true should throw, and both should construct normally with two arguments. A small Java test using the two-argument constructor would guard the overload.

@@ -46,17 +46,28 @@
 import y.r_2
 
 // One-argument lambda whose body is picked by caseId; captured holds the value that body closes over.
+// inverted turns round the branches that only answer a question: 0x00, the equality tests 0x0C and
+// 0x0E, and the method filter. An inverted lambda is true exactly where the plain one is false.
+// Any other caseId is refused together with inverted.
 @Suppress("UNUSED")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val captured: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val inverted: Boolean = false
 ) : Lambda<Any?>(arity = 1), Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so a wrong pairing fails where the lambda is created.
+        require(!inverted || onlyAnswers(caseId)) {
+            "caseId $caseId does more than answer a question and cannot be inverted"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseId) {
-            // True only when j0() is 1 and Ub.d_2.g of l_3() is a key of sb.d_2.j; otherwise the
-            // lookup is skipped.
+            // The plain answer is true only when j0() is 1 and Ub.d_2.g of l_3() is a key of
+            // sb.d_2.j. Any other j0() skips the lookup, which gives false, or true when inverted.
             0x00 -> (p1 as tb.c_2).let { s ->
-                s.j0() == 1 && sb.d_2.j.containsKey(Ub.d_2.g(s.l_3() as tb.e_2))
+                answer(s.j0() == 1 && sb.d_2.j.containsKey(Ub.d_2.g(s.l_3() as tb.e_2)))
             }
             0x01 -> {
                 (p1 as L_2).let {
@@ -100,7 +111,8 @@
             0x06 -> if (p1 !== captured) p1.toString() else "(this)"
             0x07 -> if (p1 !== captured) p1.toString() else "(this)"
             // Dismissed returns false when shouldDismiss() refuses, else calls onDismiss and
-            // returns true; other states return true.
+            // returns true; other states return true. Cannot be inverted: the result reports a
+            // dismissal that has already been carried out or refused.
             0x08 -> when(p1 as SheetState) {
                 SheetState.Dismissed -> {
                     val handler = captured as SheetDismissHandler
@@ -182,7 +194,7 @@
                 wb.w_2(captured as z_2, self, k)
             }
             // Uses equals, unlike the identity checks in cases 5 to 7.
-            0x0C -> p1 == captured
+            0x0C -> answer(p1 == captured)
             // For example b of 1.2 enters as 1 and c of -0.7 as -0.5.
             0x0D -> (p1 as r_2).let {
                 // Each component is clamped to its valid range before the color is built
@@ -199,8 +211,9 @@
                     )
                 )
             }
-            // True when p1 differs, by equals, from the current value of the d field of captured.
-            0x0E -> p1 != (captured as r0_2).d.value
+            // The plain answer is true when p1 differs, by equals, from the current value of the d
+            // field of captured; inverted, it is true when the two are equal.
+            0x0E -> answer(p1 != (captured as r0_2).d.value)
             // Any Number is accepted and converted to Float; another type throws.
             0x0F -> {
                 (p1 as L_2).a(((captured as p0_2).y_3.value as Number).toFloat())
@@ -239,20 +252,36 @@
                 }
                 Unit
             }
-            else -> (p1 as Method).let {
-                // Enum classes hide their generated values() and valueOf(String)
-                !it.isSynthetic && if ((captured as zb.n_2).a.isEnum) {
-                    // Synthetic methods are rejected first; valueOf(Int) or a one-argument values
-                    // stays accepted, since only the exact enum signatures are dropped.
-                    when {
-                        it.name == "values" && it.parameterTypes.size == 0 -> false
-                        it.name == "valueOf"
-                                && it.parameterTypes.contentEquals(arrayOf(String::class.java)) -> false
-
-                        else -> true
-                    }
-                } else true
-            }
+            else -> answer(isListed(p1 as Method))
+        }
+    }
+
+    // Applied to the finished result of a branch, never to a part of its condition.
+    private fun answer(result: Boolean): Boolean = result != inverted
+
+    // The plain method filter. Enum classes hide their generated values() and valueOf(String)
+    private fun isListed(method: Method): Boolean {
+        // Synthetic methods are rejected first, before captured is looked at.
+        if (method.isSynthetic) return false
+        if (!(captured as zb.n_2).a.isEnum) return true
+        // valueOf(Int) or a one-argument values stays accepted, since only the exact enum
+        // signatures are dropped.
+        return when {
+            method.name == "values" && method.parameterTypes.size == 0 -> false
+            method.name == "valueOf"
+                    && method.parameterTypes.contentEquals(arrayOf(String::class.java)) -> false
+
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Keep in step with the branches of invoke: a caseId without its own branch runs the
+        // method filter, so it counts as a question.
+        fun onlyAnswers(caseId: Int): Boolean = when(caseId) {
+            0x00, 0x0C, 0x0E -> true
+            in 0x01..0x12 -> false
+            else -> true
         }
     }
 }
